A login reply with code 1000 or 9001 whose decoded data parses to nothing still reaches the View as a null LoginResp, through the success or bind-WeChat callback. Such a reply should count as a failed login and carry its code, so the screen never proceeds without login data.

In onNext, codes 1000 and 9001 both decode the payload with DeCodeUtil.decode and hand the result of gson.fromJson straight to the View. One goes to onLoginSucceed and the other to toBindWechat. Gson returns null when it is given a null or empty string, and DeCodeUtil.decode probably yields one of those when the data is empty or cannot be decoded. In that case the View gets a null LoginResp and treats it as a good login or a pending bind. The activity implementing LoginContract.View then probably fails later when it reads fields from that object, and the user sees no clear error. A malformed, non-empty payload already fails inside fromJson. In RxJava 1 that exception is routed to onError and becomes "登录失败：" plus its message, so only the empty result lacks handling.

I will merge the two cases, because they run the same decode-and-parse steps and differ only in the callback. Each is parsed once into a LoginResp. If the result is null, the reply goes to onLoginFailed with the same "登录失败：code,detail" shape that the default branch uses, so the View shows it like any other failed reply. Otherwise the code picks onLoginSucceed or toBindWechat as before. I prefer this to a separate helper method because the branch stays readable in place, and the duplicated decode line disappears. The header comment describes how replies are dispatched, so it has to mention the new failure case.

Nothing else changes. The default branch, onError and the progress HUD keep their behaviour, and bindRegisterID is untouched. The LoginContract.View interface needs no new method, because onLoginFailed already exists. A test should check that a 1000 reply and a 9001 reply with empty decoded data each produce exactly one onLoginFailed call and neither forward call. It should also check that valid JSON still reaches the matching callback.

For example, take a reply with code 1000 whose data decodes to "". Today onLoginSucceed(null) is called. Afterwards the View receives onLoginFailed("登录失败：1000,返回数据为空"). A 9001 reply with valid JSON still calls toBindWechat with the parsed LoginResp, exactly as now.

@@ -2,7 +2,8 @@
  * Subscribes to the model's Observables and turns the replies into View callbacks, giving each
  * Subscription to addSubscibe in BasePresenter. Login replies are dispatched on their code: 1000
  * and 9001 decode the data with DeCodeUtil using the reply's own mtd and parse it into LoginResp,
- * and any other code becomes a failure message.
+ * a payload that parses to nothing becomes a failure message carrying the code, and any other
+ * code becomes a failure message.
  */
 package com.quabeza.paopao.ui.personal.login.mvp;
 
@@ -47,15 +48,21 @@
             @Override
             public void onNext(DataResp dataResp) {
                 String json;
+                LoginResp loginResp;
                 Gson gson = new Gson();
                 switch (dataResp.getCode()) {
                     case 1000:
-                        json = DeCodeUtil.decode(dataResp.getData(), dataResp.getMtd());
-                        mView.onLoginSucceed(gson.fromJson(json, LoginResp.class));
-                        break;
                     case 9001:
                         json = DeCodeUtil.decode(dataResp.getData(), dataResp.getMtd());
-                        mView.toBindWechat(gson.fromJson(json, LoginResp.class));
+                        loginResp = gson.fromJson(json, LoginResp.class);
+                        // An empty decoded payload parses to null; report it rather than pass it on.
+                        if (loginResp == null) {
+                            mView.onLoginFailed("登录失败：" + dataResp.getCode() + ",返回数据为空");
+                        } else if (dataResp.getCode() == 1000) {
+                            mView.onLoginSucceed(loginResp);
+                        } else {
+                            mView.toBindWechat(loginResp);
+                        }
                         break;
                     // For example, a reply with code 1001 and msg "x" produces "登录失败：1001,x" for
                     // onLoginFailed.
